A desktopIcon_solaris element whose name or command is present but empty, or holds only spaces, is accepted today, and the icon is recorded with nothing to show or nothing to run. Such an element should be reported just as if the attribute were missing, and should produce no icon. A blank folder, arguments, iconPath, description or desktopFile should mean the same as leaving that attribute out, so later steps deal with one form of "not given". A blank workingDirectory or categories must still be accepted, and values that contain text must be kept exactly as written.

The handler for desktopIcon_solaris reads each attribute except context and decides from that whether the icon is usable. For name and command the only question it asks is whether the value is null. Attributes.getValue returns null when the attribute is absent, but an attribute written as name="" comes back as an empty string, which is a perfectly good non-null value. So the check separates absent from present, when what matters is whether there is any text to use.

Take an element with name="   " and command="bin/tool", with workingDirectory and categories filled in. Under the present lines name is a string of three spaces, the comparison with null is false, nothing is reported for it and errors is not set by that check. If nothing else is wrong, the icon is recorded with a name nobody can see. Swap the two, with name="Tool" and command="", and the result is arguably worse: a visible icon that has no command behind it.

This is the right moment to catch it. The parser already holds the reporter, already knows which element and attribute are at fault, and already refuses to record an icon after a failed check. Anything further along would probably find the blank only while creating the icon on a user's machine, far from the person who wrote the XML and can correct it.

The optional attributes have a milder form of the same gap. The comment beside them says they are passed on as null when absent, which suggests that null is the agreed sign for "not given". But iconPath="" is passed on as an empty string, so the receiving side has a second way of hearing the same thing. Code that tests iconPath for null would take the empty string for a real path. I want blank folder, arguments, iconPath, description and desktopFile to arrive as null too.

I do not want to apply the strict rule to all four required attributes. workingDirectory and categories have to be present, so an author with no particular directory or category to give has only one way to say so, which is to write the attribute with an empty value. Rejecting that would make data fail that parses today and may well be meant. An icon can do without a category, but it cannot do without a name or a command. These two therefore keep their current checks, and I put a comment by workingDirectory so the difference reads as a decision.

For reporting I stay with checkRequiredAttribute, called with null as its last argument just as the present code calls it. Passing the blank text itself would be risky, because the reporter probably looks at that argument to decide whether something is missing, and a blank string might count as supplied. With null, a blank name gives the same report as an absent one. The wording may say "missing" where "empty" would be more exact, but the element and attribute are both identified, which is enough to find the mistake.

I considered simply widening the two conditions in place. That would do for name and command, but five optional reads also need the blank test, and repeating a trim in seven places invites one of them to drift. Three small private methods hold the rule instead. isBlankValue decides what blank means, readRequiredIconText reports and returns null, and readOptionalIconText returns null silently. The handler still sets errors itself when a required read gives null, so the habit of collecting every failure in one pass survives.

Blank means null, or nothing left after trim. I use trim().length() == 0, which works on any Java level this code could be built for. trim removes every character up to and including the ordinary space, so tabs and line breaks written as character references are covered as well. A non-breaking space is not covered and still counts as text. That seems acceptable to me, since nobody types one into an attribute by habit, and a wider definition would need more justification than I have.

Trimming is only for the test. The value handed back is the one the XML holds, so arguments=" -v " stays " -v " with both spaces, and a name with a trailing space keeps it. Cleaning up values would be a separate decision with its own consequences, for instance for anything that compares names with those recorded earlier. I would rather leave text that exists completely alone.

Following the first example through the new lines: readRequiredIconText finds three spaces, reports name on desktopIcon_solaris and returns null, the handler sets errors, and the icon is not recorded. For an element with good required values, iconPath="" and arguments=" -v ", the icon is still recorded, with iconPath now null instead of an empty string and arguments unchanged. An element with both name and command blank gets two reports, because the first failure does not stop the second read.

What does become different for existing data is narrow but real. An element with a blank name or command used to pass silently and now produces a report, and what a report leads to is up to the reporter. I think that is right, because such an icon could not have worked. Optional blanks become null, which the receiving class already has to cope with for absent attributes, so no new kind of value reaches it.

The one optional attribute I would look at again is folder. Whoever consumes the data probably treats a null folder as the default location, and an empty folder most likely led to the same place, but that still has to be checked on the side that creates the icon. If the two turn out to differ on purpose, folder alone can go back to a plain read without disturbing the rest.

Some comments need to follow the behaviour. The one above the optional reads says null is passed on when the attribute is absent, which would be only half the truth, so it has to mention blank values too. The class comment should state the rule for desktop icons, since it is where a reader learns what this parser accepts. The example beside the final errors test, an element that lacks command, should also cover a blank one.

A test should pin down both sides of the line. Blank name and blank command, each as an empty string and as spaces, should give one report for that attribute and no recorded icon. Each of the five optional attributes, given as "", should come out as null in a recorded icon. An empty workingDirectory and an empty categories should still let the icon through with the empty string intact. Finally, a value with leading and trailing spaces around real text should come back unchanged, so that nobody later turns the blank test into a silent trim.

@@ -4,8 +4,9 @@
  * initialize must run before any other call: it creates the data holder and element stack, keeps
  * the error reporter, and shares all three with the superclass. startElement pushes a stack entry
  * and endElement pops it, so the stack follows element nesting. Elements the superclass does not
- * handle are treated as desktop icons or reported as unexpected. getSchema locates the XSD inside
- * the Solaris bundle.
+ * handle are treated as desktop icons or reported as unexpected. In a desktop icon, a blank name
+ * or command is reported as a missing attribute, and a blank optional attribute means the same as
+ * one that is left out. getSchema locates the XSD inside the Solaris bundle.
  */
 package com.ibm.cic.common.nativeAdapterData.solaris.internal;
 
@@ -123,6 +124,49 @@
   
     
     
+    /**
+     * Tells whether an attribute value gives no text to work with: the attribute is absent, empty
+     * or made up of whitespace only.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Reads a desktopIcon_solaris attribute that the icon cannot do without. An absent or blank
+     * value is reported as a missing required attribute.
+     * 
+     * @return the value exactly as written, or null if it was reported
+     */
+    private String readRequiredIconText(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (isBlankValue(value)){
+            // The reporter is given null and not the blank text, so that a blank value is
+            // reported in the same way as an absent one.
+            reporter.checkRequiredAttribute("desktopIcon_solaris", attributeName, null);
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a desktopIcon_solaris attribute that may be left out. Nothing is reported.
+     * 
+     * @return the value exactly as written, or null if it is absent or blank
+     */
+    private String readOptionalIconText(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (isBlankValue(value)){
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Checks one desktopIcon_solaris element and records its icon if the element is valid. The
+     * name and command must contain text; workingDirectory and categories must be present but may
+     * be blank.
+     */
     private void handleDesktopIconLinuxAttributes(Attributes attributes) {
         // Accumulates failures instead of returning early, so one pass reports every problem with
         // the element.
@@ -154,37 +198,39 @@
 
         
         // folder, arguments, iconPath, description and desktopFile are optional and are passed on
-        // as null when absent.
-        String folder = attributes.getValue("folder");
-        String name = attributes.getValue("name");
+        // as null when absent or blank.
+        String folder = readOptionalIconText(attributes, "folder");
+        // An icon without a visible name or without a command is of no use, so for these two a
+        // blank value is an error as well.
+        String name = readRequiredIconText(attributes, "name");
         if (name ==  null){
-            reporter.checkRequiredAttribute("desktopIcon_solaris", "name", null);
-            errors=true;
-        }
+            errors=true;
+        }
+        // workingDirectory and categories have to be present, but an empty value is the only way
+        // to say that there is none, so blank values are accepted and passed on unchanged.
         String workingDirectory = attributes.getValue("workingDirectory");
         if (workingDirectory ==  null){
             reporter.checkRequiredAttribute("desktopIcon_solaris", "workingDirectory", null);
             errors=true;
         }
-        String command = attributes.getValue("command");
+        String command = readRequiredIconText(attributes, "command");
         if (command ==  null){
-            reporter.checkRequiredAttribute("desktopIcon_solaris", "command", null);
-            errors=true;
-        }
-        String arguments = attributes.getValue("arguments");
-        String iconPath = attributes.getValue("iconPath");
+            errors=true;
+        }
+        String arguments = readOptionalIconText(attributes, "arguments");
+        String iconPath = readOptionalIconText(attributes, "iconPath");
         
         String categories = attributes.getValue("categories");
         if (categories ==  null){
             reporter.checkRequiredAttribute("desktopIcon_solaris", "categories", null);
             errors=true;
         }
-        String description = attributes.getValue("description");
-        String desktopFile = attributes.getValue("desktopFile");
+        String description = readOptionalIconText(attributes, "description");
+        String desktopFile = readOptionalIconText(attributes, "desktopFile");
         
         
         // The icon is recorded only if every check passed; for example, a top-level element that
-        // lacks command is reported and produces no data.
+        // lacks command, or whose command is blank, is reported and produces no data.
         if (!errors){
 
 
